When sleep tracking is not running, the app can only learn that it is off. Being signed out, having collection disabled, lacking AC or USB power, a run ending on its own and a deliberate stop all look the same, so a screen cannot tell the user that plugging in the phone would help. Let callers ask why tracking is idle, with an answer that is already current when the status listener is told that tracking has stopped. The existing status flag, the listener's shape and when it fires, and the start, stop and scheduling behaviour must stay as they are.

The start command tests three things in one condition: whether the user is signed in, whether collection is enabled, and whether the charging mode is something other than UNPLUGGED. If any of them fails it calls stopService, which sets the tracking status to false and ends the service. At that point the code knows exactly which test failed, and it throws the answer away. All that survives is a boolean.

The static side loses the same information. The start method that takes scheduleTracking does nothing at all for a signed-out user, and for a signed-in user with collection disabled it only schedules. Neither path leaves a trace. The static stop method also ends in a plain false, so a deliberate stop looks exactly like a missing charger.

This matters because the cases call for different responses. Someone without wired power can fix it in a second, while someone with collection disabled has to visit the settings. The dashboard header model and the track header view both consume this status, and today neither can do more than show on or off.

I want a small enum, IdleReason, and a static getIdleReason that sits beside isTrackingNow. It returns null while tracking runs and a concrete reason otherwise. The values follow the paths in the code: NOT_STARTED before anything has happened in the process, SIGNED_OUT, COLLECTION_DISABLED and NO_WIRED_POWER for the three tests, FINISHED for a run that ends by itself, and STOPPED for the static stop.

The obvious alternative is to pass the reason to the listener. The track header view builds its listener as a Kotlin lambda over the Java interface, and the header model implements it as an object, so a second abstract method or a changed signature breaks both. A getter leaves the interface alone. The condition is that the reason is stored before the listener runs, so a listener that asks from inside onStatusChanged gets the current answer. updateServiceStatus therefore writes the reason first, then the flag, then notifies.

I also prefer not to keep two facts that can disagree. If updateServiceStatus took a boolean and a reason, a caller could claim to be tracking and idle at once. Taking only the reason, with null meaning that tracking runs, lets the boolean be derived. isTrackingNow still returns the same values at the same moments, and the listener still receives the same boolean.

The three tests move into findBlocker, which returns the first one that fails, or null. The order stays sign-in, collection, power, and the early returns keep the short-circuit, so a signed-out user still causes no presenter or battery query here. One consequence is that only the first obstacle is reported: a signed-out user on battery gets SIGNED_OUT, and sees the power problem only after signing in. That seems right, since the power hint is useless until then.

Take a signed-in user with collection enabled and the phone on battery. Under the present lines getChargingMode gives UNPLUGGED, the condition is true, stopService runs, and the listener gets false. Under the new lines findBlocker returns NO_WIRED_POWER, stopWithReason stores it, the listener gets the same false, and getIdleReason answers NO_WIRED_POWER. With the phone on an AC charger, findBlocker returns null, the status becomes true, and getIdleReason returns null.

Wireless charging needs care in the naming. The existing comment says that it counts as unplugged, and I am not changing that policy. A value called NOT_CHARGING would then be false for a phone lying on a pad, so the name and its comment speak of wired power instead.

The public stopService is harder, because it has no parameter and is an override, so the presenter is probably the one calling it. I cannot ask that caller for a reason without changing the view interface. What I can do is run findBlocker again at that moment: if power has gone, the reason is NO_WIRED_POWER, and if nothing is in the way, the run has simply finished. If the plug goes back in just before the call, the answer is FINISHED. That is slightly off but harmless.

The same method may also be called when tracking is already idle, for instance if the presenter reacts late to a static stop. Working the reason out afresh would then overwrite STOPPED with a guess. So stopService keeps a reason that is already recorded and looks for one only when none is stored. The start command must not go through that rule, since a fresh refusal has to replace an old reason, and so it hands its blocker straight to stopWithReason.

For the static start, the refusals go through recordRefusedStart, which writes only while tracking is off. Without that guard, calling start after collection was disabled would attach a reason to a service that is still running, because start does not stop it. I also leave the listener silent here: the status has not changed, and firing it would be a new event for existing callers. A screen that wants this reason reads it when it draws itself. Scheduling stays where it is, so a signed-in user with collection disabled is still scheduled.

Between a successful static start and the start command, the old reason stays readable. I accept that, because the service really is not tracking yet. The new field is volatile because the comment on the listener call says that the status can change on any thread, while the getter will mostly be read by the UI. The reason lives only in memory, so a fresh process begins at NOT_STARTED and nothing is persisted.

A test should pin down each failed condition in turn, plus the signed-out and unplugged combination that must give SIGNED_OUT. It should check that a listener reading getIdleReason inside onStatusChanged sees the new reason, that the value is null after a good start, and that stopService following a static stop still reports STOPPED. It should also show that a refused static start records its reason without calling the listener, and that it leaves a running service's null untouched.

@@ -5,7 +5,8 @@
  * background handler thread. The service is also the presenter's view: it answers battery, screen
  * and process queries and drives an AudioRecord that the presenter sets up, starts, reads and
  * stops. Static start and stop methods launch or end the service and its schedule, and a static
- * flag with one listener reports whether tracking is running.
+ * flag with one listener reports whether tracking is running. While it is not, a static getter
+ * tells why.
  */
 package com.syrira.realgreen.tracker.service.sleep.service;
 
@@ -84,16 +85,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int command = super.onStartCommand(intent, flags, startId);
-        // Any one failed condition stops the service: not signed in, collection disabled, or no AC
-        // or USB power. Wireless charging counts as unplugged here.
-        if (!Session.isSignIn() || !presenter.isCollectEnabled() ||
-                getChargingMode() == BatteryChargingState.UNPLUGGED) {
-            stopService();
+        // Any one failed condition stops the service, and the first one found is kept as the
+        // reason, replacing whatever an earlier run left behind.
+        IdleReason blocker = findBlocker();
+        if (blocker != null) {
+            stopWithReason(blocker);
         } else {
-            // Marks tracking as running, then takes the wake lock before measuring starts so the
-            // CPU keeps running with the screen off. Sensors are registered last, so readings
-            // reach the presenter only after startMeasuring.
-            updateServiceStatus(true);
+            // Marks tracking as running (no idle reason), then takes the wake lock before
+            // measuring starts so the CPU keeps running with the screen off. Sensors are
+            // registered last, so readings reach the presenter only after startMeasuring.
+            updateServiceStatus(null);
             wakeUpDevice(); //important
             presenter.startMeasuring();
             initSensors();
@@ -202,8 +203,38 @@
 
     @Override
     public void stopService() {
-        updateServiceStatus(false);
+        // The caller gives no reason, so it is worked out here. A reason that is already recorded
+        // means tracking was idle before this call, and it is kept.
+        IdleReason reason = idleReason;
+        if (reason == null) {
+            reason = findBlocker();
+        }
+        if (reason == null) {
+            reason = IdleReason.FINISHED;
+        }
+        stopWithReason(reason);
+    }
+
+    private void stopWithReason(IdleReason reason) {
+        updateServiceStatus(reason);
         stopServiceInnerMethod();
+    }
+
+    /**
+     * Returns the first condition that keeps tracking from running, or null if there is none.
+     * Wireless charging counts as unplugged here.
+     */
+    private IdleReason findBlocker() {
+        if (!Session.isSignIn()) {
+            return IdleReason.SIGNED_OUT;
+        }
+        if (!presenter.isCollectEnabled()) {
+            return IdleReason.COLLECTION_DISABLED;
+        }
+        if (getChargingMode() == BatteryChargingState.UNPLUGGED) {
+            return IdleReason.NO_WIRED_POWER;
+        }
+        return null;
     }
 
     @Override
@@ -315,17 +346,21 @@
     /**
      * A throwaway presenter is built only to check whether collection is enabled. Scheduling
      * happens for any signed-in user when scheduleTracking is true, even if the service is not
-     * started.
+     * started. A start refused here is recorded as the idle reason without notifying the listener.
      */
     public static void start(Context context, Boolean scheduleTracking) {
         if (Session.isSignIn()) {
             SensorPresenter sensorPresenter = new SensorPresenter(new SensorDataRepository());
             if (sensorPresenter.isCollectEnabled()) {
                 safeServiceStart(context, SensorsCollectingService.class);
+            } else {
+                recordRefusedStart(IdleReason.COLLECTION_DISABLED);
             }
             if (scheduleTracking) {
                 SleepTrackingScheduleReceiver.schedule(context);
             }
+        } else {
+            recordRefusedStart(IdleReason.SIGNED_OUT);
         }
     }
 
@@ -334,7 +369,7 @@
         // was running.
         safeServiceStop(context, SensorsCollectingService.class);
         SleepTrackingScheduleReceiver.unschedule(context);
-        updateServiceStatus(false);
+        updateServiceStatus(IdleReason.STOPPED);
     }
 
     /**
@@ -348,7 +383,26 @@
      */
     private static SensorsCollectingServiceStatusChangedListener listener;
 
-    private static void updateServiceStatus(boolean status) {
+    /**
+     * Why tracking is not running, or null while it runs. Volatile because the status may change
+     * on another thread than the one that reads it.
+     */
+    private static volatile IdleReason idleReason = IdleReason.NOT_STARTED;
+
+    private static void recordRefusedStart(IdleReason reason) {
+        // A refused start does not stop a service that is already running, so its state is kept.
+        if (!isTrackingNow) {
+            idleReason = reason;
+        }
+    }
+
+    /**
+     * A null reason means that tracking runs; any other value means that it is idle.
+     */
+    private static void updateServiceStatus(IdleReason reason) {
+        boolean status = reason == null;
+        // The reason is stored before the listener is called, so the listener can read it.
+        idleReason = reason;
         isTrackingNow = status;
         if (listener != null) {
             // The listener runs on whichever thread changed the status.
@@ -369,6 +423,35 @@
         SensorsCollectingService.listener = listener;
     }
 
+    /**
+     * Returns why tracking is not running, or null while it runs. It is already up to date when
+     * the status listener is called.
+     */
+    public static IdleReason getIdleReason() {
+        return idleReason;
+    }
+
+    public enum IdleReason {
+        /**
+         * Tracking has not been started or refused since the process began.
+         */
+        NOT_STARTED,
+        SIGNED_OUT,
+        COLLECTION_DISABLED,
+        /**
+         * Neither AC nor USB power is connected. A wireless charger gives this reason too.
+         */
+        NO_WIRED_POWER,
+        /**
+         * The run ended by itself while nothing stood in its way.
+         */
+        FINISHED,
+        /**
+         * The app ended tracking through the static stop method.
+         */
+        STOPPED
+    }
+
     public interface SensorsCollectingServiceStatusChangedListener {
         void onStatusChanged(boolean value);
     }
